Loading the search categories gives its caller no feedback. `loadSearchCategories` returns as soon as the background work is launched, so a screen that starts a load cannot show how far it has come or tell when the category caches are ready to use.

Let a caller optionally follow a load. It should learn on the main thread how many of the load's fetches have finished out of how many, and then, once all have succeeded, that the load is complete, together with the top-level categories. A failed load must not be announced as complete. Existing calls from Kotlin and Java must keep working unchanged.

`loadSearchCategories` takes an `Application`, builds an `AppEnvironment` and launches a coroutine in `GlobalScope` on `Dispatchers.Main`. The function returns nothing, and its own comment warns that callers cannot count on the caches being filled when it returns. The coroutine does know when everything is finished, because its last step is `deferredList.awaitAll()`, but that knowledge ends there.

This matters because the load has two stages and can take a while. The top-level fetch is awaited first, and then one sub-category request is started per top-level item. The settings screen starts a load from Java through `CategoryLoader.Companion`. A screen like that can neither show a progress indicator that ends at the right moment nor safely continue to something that needs the caches. It could only guess a delay or poll the repository.

The smallest answer would be to return the coroutine's `Job`. I decide against it for two reasons. A `Job` says that the work ended, not how far it has come, and a Java caller would need `invokeOnCompletion` and then have to get back to the main thread by itself. It would also invite a screen to cancel the load when it closes, and the load is deliberately tied to no screen. A small `LoadListener` interface with `onProgress` and `onLoaded` is easy to implement from both languages. It can also hand over the `categories` list that the coroutine already declares.

The listener becomes a second parameter that defaults to null. Kotlin defaults do not exist for Java callers, so the function also needs `@JvmOverloads`, which keeps a one-argument method on the companion. Without it, the existing Java call would stop compiling. With a null listener, no extra coroutines are started, and the load still ends with `deferredList.awaitAll()`.

The next question is what to count. The number of sub-category requests is unknown until the top-level fetch returns, so no honest total exists before that point. I therefore count the top-level fetch as the first finished one and send the first report only when every request has been started. The total is then `finishedCount + deferredList.size`, and it stays fixed for the whole load. Counting the top-level fetch also means that the total is at least 1, so a caller that computes a percentage never divides by zero.

As an example, take five top-level items with only the database source enabled. Today five requests go into `deferredList`, `awaitAll` waits for them and the caller hears nothing. With a listener, the caller gets `onProgress(1, 6)`, then one call per finished request up to `onProgress(6, 6)`, and then `onLoaded` with the top-level categories. If the further source that is fetched with `appEnvironment.langCode` is also enabled, `deferredList` holds six entries and the reports run from 1 of 7 to 7 of 7. If the top-level list is empty and there is no further source, the caller gets `onProgress(1, 1)` followed directly by `onLoaded`.

For the individual reports, awaiting the requests one after another in list order would be wrong. A slow first request would hold back the reports of all the others, and a failure further down the list would be noticed late. Instead, I launch one small watcher coroutine per request. It awaits its request, raises `finishedCount` and reports. The watchers inherit the main dispatcher from the surrounding coroutine, so the counter is only touched on one thread and needs no lock.

The order of the final calls needs some care. When `awaitAll` returns, the last watchers may still be queued on the main thread, and calling `onLoaded` at that point could put it ahead of the last progress report. So I join the watchers after `awaitAll` and only then announce the end. I keep `awaitAll` rather than relying on the join alone, because joining a watcher whose request was cancelled returns normally, and a cancelled request would then look like a completed load.

A failing request keeps its present effect: `awaitAll` throws, and the exception leaves the launched coroutine. The watcher on that request fails with it and cancels the coroutine around it, so the other watchers stop reporting and `onLoaded` is never reached. I do not add an error callback, since that would raise the question of whether the exception should still escape, which is a separate decision. The interface documentation states that the calls stop after a failure.

The lifetime of the listener is the one new risk for callers. The load outlives the screen that started it, so a fragment passed as listener is kept in memory until the load ends and may be called after its view is gone. I document that a screen has to check that it is still there. Holding the listener weakly would be worse, because an anonymous listener could be collected in the middle of a load and the caller would silently hear nothing.

Tests should pin down the report sequence for several top-level items finishing out of order, with `onLoaded` coming exactly once and after the last report. They should also cover the empty top-level list, a failing and a cancelled request that must not lead to `onLoaded`, and the one-argument call from Java. Whether `RepositoryLocator.instance` can be given a fake repository for this still has to be checked.

@@ -3,7 +3,8 @@
  * first clears every cached category when the cache language differs from the app's. It then
  * fetches the top-level categories and starts one sub-category fetch for each of them; for the
  * "JP" language it also starts the Jalan category fetch. The launched coroutine waits on all
- * started fetches, while loadSearchCategories returns as soon as it has launched it.
+ * started fetches, while loadSearchCategories returns as soon as it has launched it. A caller that
+ * has to follow the load passes a LoadListener, which hears of each finished fetch and of the end.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.util
 
@@ -15,10 +16,37 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CategoryLoader {
+    /**
+     * Follows one load started by loadSearchCategories. Every call arrives on the main thread.
+     * When a fetch fails, the calls stop and [onLoaded] is never made.
+     *
+     * The load is tied to no screen and holds the listener until it ends, so a screen has to check
+     * that it is still there before it touches its views.
+     */
+    interface LoadListener {
+        /**
+         * Called once when all fetches have been started, and again each time one of them finishes.
+         *
+         * @param finishedCount fetches finished so far; at least 1, because the fetch of the
+         *     top-level categories comes first and is counted.
+         * @param totalCount all fetches of this load; it does not change during the load.
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int)
+
+        /**
+         * Called once, after the last [onProgress], when every fetch has succeeded.
+         *
+         * @param categories the top-level categories, without their sub-categories.
+         */
+        fun onLoaded(categories: List<ContentsListPopupData?>)
+    }
+
     /**
      * Keys for choosing which category sources to load; only TYPE_DB, TYPE_JALAN and TYPE_SEASON
      * are set below.
@@ -33,10 +61,18 @@
     }
 
     companion object {
-        fun loadSearchCategories(application: Application) {
+        /**
+         * Starts loading the categories for the current app language and returns at once.
+         *
+         * @param listener told about the progress and the end of this load, or null when the
+         *     caller does not need to know.
+         */
+        @JvmOverloads
+        fun loadSearchCategories(application: Application, listener: LoadListener? = null) {
             val appEnvironment = AppEnvironment(application)
             // Launched in GlobalScope on the main dispatcher, so it is tied to no screen, and
-            // callers cannot count on the caches being filled when this returns.
+            // callers cannot count on the caches being filled when this returns. Those that need
+            // them filled wait for the listener's onLoaded.
             GlobalScope.launch(Dispatchers.Main) {
                 // Runs before any fetch, so cached entries in another language are dropped rather
                 // than reused.
@@ -58,11 +94,14 @@
 
                 val categories: MutableList<ContentsListPopupData?> = ArrayList()
                 val deferredList = mutableListOf<Deferred<List<ContentsListPopupData?>>>()
+                // Only touched on the main dispatcher, so it needs no lock.
+                var finishedCount = 0
 
                 // The !! holds because both branches above put TYPE_DB and TYPE_JALAN.
                 if (searchTypes[SearchType.TYPE_DB]!!) {
                     // カテゴリ検索
                     val data = RepositoryLocator.instance.spotRepository.getCategoriesAsync().await()
+                    finishedCount++
                     val firstCategories = data.toMutableList()
                     // The sub-category requests below start without being awaited, so they run
                     // together; five top-level items start five requests.
@@ -93,8 +132,26 @@
                     deferredList.add(RepositoryLocator.instance.spotRepository.getJalanCategoriesAsync(appEnvironment.langCode))
                 }
 
+                // One watcher per fetch, so that each is reported when it finishes and not in the
+                // order of the list.
+                val watchers = mutableListOf<Job>()
+                if (listener != null) {
+                    val totalCount = finishedCount + deferredList.size
+                    listener.onProgress(finishedCount, totalCount)
+                    deferredList.forEach { deferred ->
+                        watchers.add(launch {
+                            deferred.await()
+                            finishedCount++
+                            listener.onProgress(finishedCount, totalCount)
+                        })
+                    }
+                }
+
                 // 全ての取得を待つ
                 deferredList.awaitAll()
+                // The last watchers may still be queued here; onLoaded has to come after them.
+                watchers.joinAll()
+                listener?.onLoaded(categories)
             }
         }
     }
